The test-result override field in the developer menu is unforgiving. Any space, as in "4, 12", is rejected. Clearing the field raises an error toast even though clearing is a valid action, and every half-typed keystroke that does not parse pops another toast. Long runs of one value have to be typed out entry by entry. Reopening the menu also rewrites the field from the stored values, which sends the override index back to the start.

The field should accept whitespace and blank entries, and accept a compact "value*count" form for repeats. It should report bad input inline rather than by toast, and reopening the menu should leave the stored overrides and their index untouched.

Today onTextChanged runs on every edit of the override field. It first wipes the stored overrides and sets the index back to zero. It then splits the text on commas and hands each piece straight to Integer.parseInt. Anything parseInt rejects lands in the catch-all and produces the "Error setting override test values. Try again." toast. That one path covers several quite different situations, and most of them are not real mistakes.

The empty field is the clearest case. Splitting "" on commas gives a single empty piece, parseInt fails on it, and the user sees an error. Yet the service state at that moment is exactly what clearing should produce: values null, index 0. Spaces are the same story. "4, 12" gives the piece " 12", which parseInt refuses, so the natural way of typing a list fails. A doubled comma like "4,,12" fails the same way. Because the handler fires per keystroke, typing a negative number starts with a lone "-" and immediately toasts. The user gets a stream of toasts while doing nothing wrong.

The second weakness is in onStart. It rebuilds "3,7" from the stored {3,7} and calls setText, and its own comment admits that this re-runs onTextChanged. That wipes the values, re-stores them and puts the index back to 0. Merely opening the developer menu therefore restarts the sequence of override results, which defeats inspecting the overrides partway through a run.

The third gap is the missing shorthand. Override lists often repeat a value many times, and today those have to be typed entry by entry. In onStart they are also echoed back at full length.

My plan is to pull the parsing out of the handler into a static parseOverrideValues method. That method trims each piece, skips pieces that are blank after trimming, and accepts either a plain integer or "value*count". The count must lie between 1 and a MAX_REPEAT_COUNT of 1000. Without that cap, a slip such as "7*99999999" would try to build an enormous list on every keystroke. The cap applies per piece, so several repeats can still add up to more. Number parsing goes through parseOverrideNumber, which turns a NumberFormatException into a private checked OverrideFormatException. Its message quotes the whole offending piece. "3*2*4" splits at the first star and fails on "2*4", so its message names "3*2*4".

onTextChanged keeps its order. It still clears the values and the index first, then parses, and stores the result only if it has entries. A format error therefore still leaves the overrides cleared, just as today. I prefer that to keeping the previous values, because stale overrides silently feeding test results while the field shows something else would be worse than none.

What changes is how errors are reported. An OverrideFormatException now goes to testResultValuesTextView.setError with its message, and a successful parse clears the error with setError(null). The inline error sits on the field and updates with each keystroke, instead of stacking toasts. The broad catch of Exception stays below the new catch and still shows the original toast text. That path now covers only failures thrown by the ResultService setters. The subclass catch has to come first for this to compile.

For onStart I considered two approaches. One is to skip the reset in onTextChanged whenever the parsed values equal the stored ones. That would also stop a user from deliberately restarting the sequence by retyping the same list. I prefer a restoringOverrideValues flag that onStart sets around its setText call, inside a try/finally. TextView.setText notifies text watchers synchronously, so the handler sees the flag and returns without touching the service. A genuine user edit always resets the index as before. After restoring, onStart also clears any leftover error, since the text it writes comes from values that were valid when stored.

The text onStart writes comes from formatOverrideValues. It collapses a run of three or more equal neighbours into "value*count" and writes shorter runs as plain values, joined by commas. Runs are cut at MAX_REPEAT_COUNT, so everything it produces parses back under the cap. For example, {7} repeated 2000 times would be written as "7*1000,7*1000" rather than "7*2000", which the parser would reject once edited. Runs of two stay expanded because "3,3" reads better than "3*2". This replaces the string-concatenation loop and its substring trick for dropping the final comma.

Some examples under the current lines. "4, 12" toasts and leaves no overrides. "" toasts and leaves no overrides. "7*3,2" toasts. Opening the menu with {3,7} stored shows "3,7" and resets the index to 0.

Under the new lines, "4, 12" stores {4,12} with no error, and "" or "  ,  " clears silently. "7*3,2" stores {7,7,7,2}, and "7*0" clears the overrides with an inline message that the repeat count must be between 1 and 1000. Opening the menu with {3,7} stored shows "3,7" and leaves the index alone. With {5,5,5,5,1} stored it shows "5*4,1". A trailing comma such as "4,12," still gives {4,12}, now because the blank piece is skipped, and split already drops trailing empties anyway.

Callers only use newInstance and show, and the dependency module only lists the class, so none of them is affected. The service calls stay the same: setCurrentATPTestOverrideValues, setCurrentATPTestOverrideIndex and getCurrentATPTestOverrideValues. ArrayUtils stays in use for the final conversion. No new import is needed, since OverrideFormatException is nested and StringBuilder lives in java.lang. The field comment, the onTextChanged description, the onStart comment and the class header all describe the old parsing or the index reset, so they have to be rewritten to match.

A test should pin down several things. Whitespace and blank pieces are tolerated. The empty field clears without a toast or an error. "value*count" expands correctly. Counts of 0 and 1001 are rejected and leave the overrides null, while 1000 is accepted. A bad piece sets an error on the field that names it. Restoring in onStart keeps the values and does not call setCurrentATPTestOverrideIndex. Finally, formatOverrideValues output parses back to the same array, including the case of a run longer than the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer menu dialog. Its buttons clear saved preferences, end the app process, run a
  * full synchronization, open the web service setup dialog, or launch the startup and hardware test
- * activities, and a text field sets override result values on ResultService. Views and handlers
+ * activities, and a text field sets override result values on ResultService, accepting plain
+ * values and value*count repeats and reporting bad entries inline. Views and handlers
  * are bound to the inflated layout in onCreateDialog, while services and the bus are injected in
  * onActivityCreated and used only from onStart on. Between onStart and onStop the dialog listens
  * on the bus, toasting when a sync completes and showing posted JSON. Pressing OK opens the login
@@ -58,13 +59,25 @@
     @Inject Bus bus;
 
     /**
-     * Holds comma-separated integer overrides; every edit is forwarded to onTextChanged by the
-     * view injector's text watcher.
+     * Holds comma-separated integer overrides, each either a plain value or value*count; every
+     * edit is forwarded to onTextChanged by the view injector's text watcher.
      */
     @InjectView(R.id.test_result_values)
     TextView testResultValuesTextView;
     @InjectView(R.id.json_display)
     TextView jsonDisplay;
+
+    /**
+     * Largest repeat count accepted in a single value*count entry, so a typo cannot build a huge
+     * list of overrides on every keystroke.
+     */
+    private static final int MAX_REPEAT_COUNT = 1000;
+
+    /**
+     * Set while onStart writes the stored overrides back into the field, so the onTextChanged call
+     * that setText triggers leaves the stored values and the override index alone.
+     */
+    private boolean restoringOverrideValues;
 
     @OnClick(R.id.reset_db_to_dummy_data)
     public void onResetDbToDummyDataClick() {
@@ -157,44 +170,123 @@
 
 
     /**
-     * Runs on every edit. It first clears the overrides and resets the index to 0, then splits on
-     * commas and parses each piece; any failure leaves them cleared and shows a toast. Example:
-     * "4,12" stores {4,12}, and "4,12," stores the same because split drops trailing empty pieces.
-     * "," yields no pieces and leaves the overrides null, while "4, 12" and an empty field fail in
-     * parseInt.
+     * Runs on every edit, except while onStart is restoring the stored overrides. It first clears
+     * the overrides and resets the index to 0, then parses the field with parseOverrideValues.
+     * Example: "4, 12" and "4,,12," both store {4,12}, "7*3,2" stores {7,7,7,2}, and an empty or
+     * blank field leaves the overrides null without any message. A piece that does not parse
+     * leaves them cleared and shows its problem as an error on the field.
      */
     @OnTextChanged(R.id.test_result_values)
     public void onTextChanged(CharSequence s) {
+        if (restoringOverrideValues) {
+            // the field is being refilled from the values already stored; keep them and the index
+            return;
+        }
+
         try {
             // wipe out the existing test result values and set the index back to zero
             resultService.setCurrentATPTestOverrideValues(null);
             resultService.setCurrentATPTestOverrideIndex(0);
 
-            // split the input values, if they were entered, by a comma
-            String[] splitValues = s.toString().split(",");
-
-            //List to hold the int values grouped
-            List<Integer> integerList = new ArrayList<Integer>();
-
-            // convert from String[] to int []
-            for (String currentStringValue : splitValues) {
-                integerList.add(Integer.parseInt(currentStringValue));
-            }
-
-            // taking Integer[] to int[]
-            int[] ints = ArrayUtils.toPrimitive(integerList.toArray(new Integer[0]));
-
-            // did the user actually put in some values (not just a comma)?
+            int[] ints = parseOverrideValues(s.toString());
+
+            // did the user actually put in some values (not just commas or blanks)?
             if (ints.length > 0) {
                 // set the override values
                 resultService.setCurrentATPTestOverrideValues(ints);
             }
 
+            testResultValuesTextView.setError(null);
+        } catch (OverrideFormatException e) {
+            // Shown on the field itself, so half-typed input does not stack up toasts.
+            testResultValuesTextView.setError(e.getMessage());
         } catch (Exception e) {
-            // Catching Exception covers NumberFormatException from parseInt as well as anything
-            // the service setters throw.
+            // Anything the service setters throw still ends up here.
             Toast.makeText(getActivity(), "Error setting override test values. Try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses comma-separated override entries. Each piece is trimmed and skipped if blank;
+     * otherwise it is either a whole number or value*count, which repeats value count times with
+     * count from 1 to {@link #MAX_REPEAT_COUNT}.
+     *
+     * @param input the text of the override field
+     * @return the parsed values, empty if the input holds no entries
+     * @throws OverrideFormatException if a piece is neither form or its count is out of range
+     */
+    private static int[] parseOverrideValues(String input) throws OverrideFormatException {
+        //List to hold the int values grouped
+        List<Integer> integerList = new ArrayList<Integer>();
+
+        for (String rawPiece : input.split(",")) {
+            String piece = rawPiece.trim();
+            if (piece.length() == 0) {
+                // blank pieces such as the gap in "4,,12" or a field of only spaces are skipped
+                continue;
+            }
+
+            int starIndex = piece.indexOf('*');
+            if (starIndex < 0) {
+                integerList.add(parseOverrideNumber(piece, piece));
+                continue;
+            }
+
+            int value = parseOverrideNumber(piece.substring(0, starIndex).trim(), piece);
+            int count = parseOverrideNumber(piece.substring(starIndex + 1).trim(), piece);
+            if (count < 1 || count > MAX_REPEAT_COUNT) {
+                throw new OverrideFormatException("Repeat count in \"" + piece + "\" must be between 1 and "
+                        + MAX_REPEAT_COUNT + ".");
+            }
+
+            for (int i = 0; i < count; i++) {
+                integerList.add(value);
+            }
+        }
+
+        // taking Integer[] to int[]
+        return ArrayUtils.toPrimitive(integerList.toArray(new Integer[0]));
+    }
+
+    /**
+     * Parses one number of an override entry, naming the whole entry if it fails.
+     */
+    private static int parseOverrideNumber(String text, String piece) throws OverrideFormatException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new OverrideFormatException("\"" + piece + "\" is not a whole number or value*count.");
+        }
+    }
+
+    /**
+     * Writes override values back in the form parseOverrideValues reads. Runs of three or more equal
+     * neighbours become value*count, cut at {@link #MAX_REPEAT_COUNT}; other values stay plain.
+     * Example: {5,5,5,5,1,1} gives "5*4,1,1".
+     */
+    private static String formatOverrideValues(int[] values) {
+        StringBuilder output = new StringBuilder();
+        int i = 0;
+        while (i < values.length) {
+            int runLength = 1;
+            while (i + runLength < values.length && values[i + runLength] == values[i]
+                    && runLength < MAX_REPEAT_COUNT) {
+                runLength++;
+            }
+
+            if (output.length() > 0) {
+                output.append(',');
+            }
+
+            if (runLength >= 3) {
+                output.append(values[i]).append('*').append(runLength);
+                i += runLength;
+            } else {
+                output.append(values[i]);
+                i++;
+            }
+        }
+        return output.toString();
     }
 
     /**
@@ -221,20 +313,18 @@
         // onStart and onStop.
         bus.register(this);
 
-        // Refills the field from the stored overrides: {3,7} builds "3,7," and the substring drops
-        // the last comma to give "3,7". setText fires onTextChanged, which re-parses the same
-        // values and puts the override index back to 0.
+        // Refills the field from the stored overrides: {3,7} gives "3,7" and {5,5,5,5} gives
+        // "5*4". setText fires onTextChanged, which the flag turns into a no-op, so opening the
+        // menu keeps both the stored values and the current override index.
         int[] values = resultService.getCurrentATPTestOverrideValues();
         if (values != null && values.length > 0) {
-            String output = "";
-            for (int num : values) {
-                output += Integer.toString(num) + ",";
-            }
-
-            //this gets rid of the last comma
-            output = output.substring(0, output.length() - 1);
-            testResultValuesTextView.setText(output);
-
+            restoringOverrideValues = true;
+            try {
+                testResultValuesTextView.setText(formatOverrideValues(values));
+            } finally {
+                restoringOverrideValues = false;
+            }
+            testResultValuesTextView.setError(null);
         }
     }
 
@@ -284,4 +374,15 @@
         // Shows the JSON carried by any DisplayJsonEvent posted while the dialog is started.
         jsonDisplay.setText(event.getJson());
     }
+
+    /**
+     * Raised when an override entry cannot be parsed; the message is shown on the field.
+     */
+    private static class OverrideFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OverrideFormatException(String message) {
+            super(message);
+        }
+    }
 }
